The test helper's Outcome only counts a call as answered when it holds non-null data or a non-null error. A success that legitimately carries null hangs until the 20-second timeout and then fails with a bare "timed out". Tests also have to check the fields by hand to see whether they got the answer they expected. A wrong answer shows up as an unexplained null rather than the SDK's error text. A call that answers twice goes unnoticed.

The waiting helpers should recognise any answer, including a null success. They should let a test demand a single success or a single error and get a message naming what actually arrived. Timeouts should say what was being waited for.

Today Outcome stores the last value passed to onSuccess in `data` and the last value passed to onError in `error`. `await()` then calls `idleUntil(() -> data != null || error != null)`. The comment above that line already admits the flaw: a success whose data is null never completes and ends in the timeout. For an SDK call typed on something like Void, or one that reports success with an empty payload, the test cannot tell a hang from a valid answer. It waits the full 20000 ms and gets `AssertionError("timed out")` with nothing else to go on.

The root cause is that completion is inferred from the payload instead of being recorded when a callback runs. I want the callbacks themselves to mark that they happened. An `AtomicInteger` counter serves both needs at once. Its count being above zero means "answered". Its exact value tells whether the SDK answered more than once, which a plain boolean flag cannot.

I also keep a volatile `succeeded` flag that onSuccess sets. A successful null data with a null error would otherwise look the same as an onError(null). With the flag, "which callback fired" no longer depends on the payload.

Ordering across threads matters here. The comment on the fields says a callback may write from a worker thread while the test thread polls. In onSuccess I write `data` and `succeeded` before calling `calls.incrementAndGet()`, and in onError I write `error` before it. The test thread polls `calls.get() > 0`. Once it sees the increment, the earlier volatile writes are visible too, so `awaitSuccess` never reads a stale `data` after the count has moved.

On top of the existing `await()`, I add `awaitSuccess()` and `awaitError()`. `awaitSuccess()` waits, requires exactly one callback, requires that it was onSuccess, and returns the data. `awaitError()` does the mirror check and returns the error text. When the wrong callback fired, the message carries what did arrive: "expected success but got error: " followed by the error, or "expected an error but got success: " followed by the data. I also expose `callCount()` so a test can look at the count directly, for example after idling a while longer to catch a late duplicate.

I considered leaving `await()` as the only entry point and letting tests assert on the fields. Doing that check in one place in the helper is better than repeating it in every test, and only the helper can report the other field's content in the failure message. `data` and `error` stay public volatile fields with the same names. Existing reads of them keep working, and `await()` still returns `this`.

The timeout message is the other weak spot. `idleUntil(BooleanSupplier)` is used directly by tests, with waits such as `activity::isFinishing` and `error[0] != null`. Its behaviour and its "timed out" text must not change. I therefore move the loop into a new overload that takes a description and a limit in milliseconds, and make the old signature delegate with a null description and the same 20000 ms, now held in a private constant. A null description keeps exactly "timed out". A non-null one produces "timed out waiting for " plus the description. `await()` passes "an SDK callback", so an Outcome that never hears back now says so.

Here is a concrete case. Suppose a call answers with onSuccess(null). Under the present lines, `data` stays null and `error` stays null, so the condition is false on every pass. After 20000 ms the loop throws "timed out". Under the new lines, `calls` becomes 1 on that callback and `await()` returns on the next poll. `awaitSuccess()` then sees one call with `succeeded` true and returns null.

A second case: a test configures the secret "wrong" and expects success. The SDK calls onError with a credentials message. Today `await()` returns, and the test finds `data` null with no hint why. With `awaitSuccess()` it fails immediately with "expected success but got error: " and that message.

Some edge cases need stating. onError(null) used to time out and now counts as an answer. `awaitError()` returns null in that case, which is accurate to what the SDK did. The single-call check only sees callbacks that arrived before `await()` returned. A duplicate posted later is caught only if the test checks `callCount()` after idling further, and I say so in the comments rather than pretend otherwise. Because the condition is still checked before idling, an Outcome already answered returns at once.

The header comment and the Outcome Javadoc describe the old behaviour, so both need updating to mention the custom limit, the counting, and the two new await variants. The comment inside `await()` that warns about null data hanging becomes false and has to be replaced. The only new import is `java.util.concurrent.atomic.AtomicInteger`.

A test of this helper should pin down several points. onSuccess(null) completes `await()` well before the limit. `awaitSuccess()` on an error outcome throws with the error text in the message. `awaitError()` on a success outcome throws with the data. Two callbacks make either variant fail with "expected one callback but got 2". `idleUntil(supplier)` still fails with the plain "timed out".

@@ -4,7 +4,9 @@
  * with the same merchant ID, secret and the stub's public key, so the credentials agree on both
  * sides. SDK answers are posted to the main looper, so tests idle that looper themselves with
  * idleUntil. idleUntil drains the looper every 10 ms until a condition holds, or fails after 20
- * seconds. Outcome records whichever callback fires, and await polls it through idleUntil.
+ * seconds unless a caller passes its own limit. Outcome records whichever callback fires and how
+ * often; await polls it through idleUntil, and awaitSuccess and awaitError also check which
+ * callback it was and that it fired only once.
  */
 package com.valrivex.sdk;
 
@@ -20,6 +22,7 @@
 
 import java.security.KeyPairGenerator;
 import java.util.Base64;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -58,12 +61,25 @@
                 + "\n-----END PUBLIC KEY-----";
     }
 
+    private static final long DEFAULT_TIMEOUT_MILLIS = 20000;
+
     public static void idleUntil(BooleanSupplier done) throws InterruptedException {
-        long end = System.currentTimeMillis() + 20000;
+        idleUntil(null, DEFAULT_TIMEOUT_MILLIS, done);
+    }
+
+    /**
+     * Like idleUntil(done), but with a limit in milliseconds and a description of the condition,
+     * which the timeout message names. A null description keeps the plain "timed out" message.
+     */
+    public static void idleUntil(String what, long timeoutMillis, BooleanSupplier done)
+            throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMillis;
         // The condition is checked before idling, so a condition that already holds returns at
         // once.
         while (!done.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
+            }
             Thread.sleep(10);
             // Runs the tasks posted to the main looper by then, including the SDK's posted
             // callbacks.
@@ -71,29 +87,65 @@
         }
     }
 
-    /** Callback that keeps the answer of one SDK call. */
+    /** Callback that keeps the answer of one SDK call and counts how often it was answered. */
     public static class Outcome<T> implements ResponseCallback<T> {
         /**
          * Volatile because a callback may write from a worker thread while the test thread polls.
          */
         public volatile T data;
         public volatile String error;
+        /** Set by onSuccess, so a success whose data is null is still told apart from an error. */
+        private volatile boolean succeeded;
+        /** Counts every callback; it is bumped last, after the answer fields are written. */
+        private final AtomicInteger calls = new AtomicInteger();
 
         @Override
         public void onSuccess(T data) {
             this.data = data;
+            this.succeeded = true;
+            calls.incrementAndGet();
         }
 
         @Override
         public void onError(String error) {
             this.error = error;
+            calls.incrementAndGet();
         }
 
         public Outcome<T> await() throws InterruptedException {
-            // Completes on either field. A success whose data is null never completes, and ends in
-            // the timeout.
-            idleUntil(() -> data != null || error != null);
+            // Completes as soon as either callback has fired, also for a success whose data is
+            // null or an error whose text is null.
+            idleUntil("an SDK callback", DEFAULT_TIMEOUT_MILLIS, () -> calls.get() > 0);
             return this;
+        }
+
+        /**
+         * Number of callbacks received so far. A well-behaved SDK call answers exactly once; a
+         * duplicate that arrives after await returned shows up here only after further idling.
+         */
+        public int callCount() {
+            return calls.get();
+        }
+
+        /** Waits for the answer, fails unless it was a single onSuccess, and returns its data. */
+        public T awaitSuccess() throws InterruptedException {
+            await();
+            checkSingleCall();
+            if (!succeeded) throw new AssertionError("expected success but got error: " + error);
+            return data;
+        }
+
+        /** Waits for the answer, fails unless it was a single onError, and returns its text. */
+        public String awaitError() throws InterruptedException {
+            await();
+            checkSingleCall();
+            if (succeeded) throw new AssertionError("expected an error but got success: " + data);
+            return error;
+        }
+
+        private void checkSingleCall() {
+            int count = calls.get();
+            if (count != 1) throw new AssertionError("expected one callback but got " + count);
         }
     }
 }
